This screen always opens on the first tab, the finished list. A caller that wants to show the unfinished list has no way to ask for it, so users must tap over every time. Callers should be able to choose the starting tab with the screen's existing type values.

Today initViews gives the ViewPager its adapter and links it to the TabLayout in both directions, but it never picks a page. The pager therefore starts at item 0, which is the course-list fragment under the "has finish" tab. The class already has TYPE_FINISH and TYPE_NO_FINISH for the two tabs, yet nothing reads them from the launch request. Whoever starts the activity cannot say which list should come up first.

I want to read an int extra from the launching Intent, under a public key constant next to the type constants. It defaults to TYPE_FINISH, and the matching page is selected at the end of initViews. Using the existing type values, rather than a raw page index, keeps callers independent of tab order and reuses names that already exist. I select the page through mViewPager.setCurrentItem instead of selecting the tab. The TabLayoutOnPageChangeListener is already registered at that point, so the tab strip follows the pager on its own. Passing false for smooth scrolling avoids a visible slide when the screen opens. The mapping goes in a small private method so initViews reads cleanly.

For edge cases, a missing extra or any value other than TYPE_NO_FINISH maps to index 0, so an unknown value cannot go past the two pages. Existing callers that pass no extra get exactly what they get today. A test should check that no extra lands on page 0 and that TYPE_NO_FINISH lands on page 1 with tab 1 selected. It should also check that an odd value such as 7 stays on page 0.

As an example, launching with type set to 2 today still shows page 0 and the first tab. With the change, getInitialTabIndex returns 1, the pager shows the paper-list fragment, and the second tab is highlighted. Launching with no extra gives type 1, index 0, and the same screen as now.

@@ -30,6 +30,8 @@
 public class BasicGuideClassActivity extends BaseActivity<ActivityBasicGuideClassBinding> {
     public static final int TYPE_FINISH = 1;
     public static final int TYPE_NO_FINISH = 2;
+    // Intent extra holding TYPE_FINISH or TYPE_NO_FINISH; selects the tab shown on open.
+    public static final String EXTRA_TYPE = "type";
 
 
     private int interactionId;
@@ -87,6 +89,19 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // Opens on the tab named by EXTRA_TYPE; the page listener above keeps the tab strip in step.
+        mViewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    /**
+     * 根据启动参数确定初始标签，未知类型时显示第一个标签
+     */
+    private int getInitialTabIndex() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FINISH);
+        if (type == TYPE_NO_FINISH) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
